The logistics details page treats its data as all or nothing and loads it only once. If an order has track history but no waybill codes, a waiting message covers the history. If the history is null, any waybill codes are dropped too. A user who leaves the app and comes back also sees old tracking.

Show each part whenever it has data, with the waiting message only for missing history. Ask for fresh details when the user returns to the page, keep the history and its adapter in place meanwhile, and don't replace visible history with the failure prompt if that refresh fails.

The success callback today makes one decision for two independent pieces of data. It checks `jdOrderTrackDetail`, then `orderTrack` and `waybillCode` for null, then both sizes, and every one of those checks ends in the same waiting message. That message is drawn by `loadSir`, which wraps `binding.ircRadio` only, so the track list pays for missing waybill codes although the codes live in `binding.ircRadioOne`.

Take a result where `orderTrack` has two entries and `waybillCode` is an empty list. The present code calls `showSuccess()`, reaches the size check, and calls `showEmpty` because `waybillCode.size` is 0. That branch has no return, so both adapters are still created and filled, but the two track entries sit underneath the waiting layout. With the new code, `tracks` is not empty, so the layout is switched to success and both entries are visible, while the waybill list simply has no adapter.

The opposite case goes wrong in another way. If `orderTrack` is null and `waybillCode` holds one code, the null check shows the message and returns, so the code never reaches its list. If `orderTrack` is an empty list instead, the missing return lets the code through. Null and empty mean the same thing to the user, so they should not differ. Reading both lists through a safe call and testing each with `isNullOrEmpty` gives one answer: the waiting message in the track area and the waybill code in its own list.

Adding a return to the size check would make the old code more consistent, but in the wrong direction, since it would also hide waybill codes that appear today when the track list is empty. Separating the two decisions is the better repair. When there are no waybill codes I set the adapter of `ircRadioOne` to null and leave the callback, which is safe because the track part has already been handled by then.

The second gap is freshness. The setup code requests the details once at its end, and otherwise only the `loadServiceInit` callback asks again. That callback needs a tap on the empty layout, so a page that already shows history offers no such way to update it. Tracking is exactly the sort of data that changes while the user is in another app, so coming back to the page is a natural moment to request it again.

I use `onStart` for that rather than `onResume`. A fragment can be paused and resumed while it stays visible, for instance when a permission prompt appears, and those cases do not deserve a request. The first `onStart` comes shortly after `initView`, which has already sent a request, so it needs to be skipped. `mSkipNextRefresh` is set to true in `initView` and cleared by the next `onStart`. Setting it in `initView` rather than only in the declaration also covers a view that is rebuilt for the same fragment instance. This relies on the base class calling `initView` before `onStart`, which is probably so, since the page could not use its views otherwise, but it is worth confirming.

A refresh must not disturb what the user is reading. The current callback builds a new `LogisticsDetailsItemAdapter` for every result that passes the null checks, and putting a new adapter on the list would send it back to the top. I therefore keep the track adapter in `mTrackAdapter`, create it on the first non-empty result, and call `setList` on the same instance afterwards. The waybill adapter is still rebuilt each time, because that list is probably only a few codes long and reuse would buy little there.

The field also says whether any history is on screen. It becomes null when a result has no tracks, and `initView` clears it because a rebuilt view has a new `ircRadio` without an adapter. Without that reset, a rebuilt view would receive data through an adapter that is not attached to it, and the list would stay blank. A separate boolean could carry the same information, but it would have to be kept in step with the adapter by hand.

With that meaning fixed, the first load, the retry tap and the refresh can share `loadDetails`. It shows the loading layout only when `mTrackAdapter` is null. On the first load and on a retry there is no history on screen, so both behave as they do now. On a refresh with history present, the request goes out while the history stays visible.

The failure callback needs the same condition. Today it always calls `showEmpty("加载失败，点击重试")`, which was harmless when no history could be showing. After a refresh it would cover good data because of a short network problem. Now the prompt appears only if `mTrackAdapter` is null. For example, if two entries are showing and the refresh fails, both remain and nothing announces the failure. If the page was showing the waiting message, the user gets the retry prompt as before, and any waybill codes already listed stay where they are.

A successful refresh is treated differently from a failed one. If the server answers with no history, I trust it and show the waiting message even if entries were visible before, and an empty waybill result clears the codes. If the user returns while the first request is still running, two results may arrive. Both go through the same callback and the last one wins, so the cost is one extra request.

Tests should pin down the four combinations of present and missing tracks and waybill codes, with null and empty lists giving the same outcome. They should also check that the first start sends exactly one request, that a later start sends another, that a refresh keeps the same track adapter instance, and that a failure shows the retry prompt only when no history is on screen. A rebuilt view deserves its own case, because that is where a stale adapter would do its damage.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking history and waybill codes for one order. initView reads the order key, wires
  * the back button and a LoadSir wrapper with retry around the track list, then requests the
- * details. createObserver receives the result and shows a waiting message when track or waybill
- * data is missing. Otherwise it fills two lists, one per data set.
+ * details. createObserver receives the result and fills two lists, one per data set, each on its
+ * own. Missing track data shows a waiting message in place of the track list only. Returning to
+ * the page requests the details again and keeps the tracks on screen meanwhile.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.member
 
@@ -35,6 +36,12 @@
 
     private var order: String = ""
 
+    // Non-null only while the track list has entries on screen.
+    private var mTrackAdapter: LogisticsDetailsItemAdapter? = null
+
+    // initView sends the first request, so the onStart that follows it must not send another.
+    private var mSkipNextRefresh = true
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,13 +58,31 @@
         // This callback runs only on a later retry tap, after loadSir has been assigned, so it can
         // refer to loadSir safely.
         loadSir = binding.ircRadio.loadServiceInit {
-            loadSir.showLoading()
-            mViewModel.getOrderDetailsData(order)
+            loadDetails()
         }
 
-        loadSir.showLoading()
+        // A rebuilt view has a new track list, so an adapter from the old one must not be reused.
+        mTrackAdapter = null
+        mSkipNextRefresh = true
+        loadDetails()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false
+        } else {
+            loadDetails()
+        }
+    }
+
+    // Tracks already on screen stay visible during the request.
+    private fun loadDetails() {
+        if (mTrackAdapter == null) {
+            loadSir.showLoading()
+        }
         mViewModel.getOrderDetailsData(order)
-
     }
 
     override fun createObserver() {
@@ -67,43 +92,43 @@
             parseState(resultState, {
 
 
-                loadSir.showSuccess()
+                val tracks = it.jdOrderTrackDetail?.orderTrack
+                val waybills = it.jdOrderTrackDetail?.waybillCode
 
-                // A null detail, null lists or empty lists each show the same waiting message.
-                if(it.jdOrderTrackDetail == null){
+                // Track entries go to the list that LoadSir wraps, so the waiting message covers
+                // only them. Waybill codes go to the second list.
+                if (tracks.isNullOrEmpty()) {
+                    mTrackAdapter = null
                     loadSir.showEmpty("还没有物流信息呢，耐心等待一下吧！")
+                } else {
+                    loadSir.showSuccess()
+                    // A refresh reuses the adapter, so the list keeps its place.
+                    val trackAdapter = mTrackAdapter
+                        ?: LogisticsDetailsItemAdapter(tracks).also { created ->
+                            binding.ircRadio.adapter = created
+                            mTrackAdapter = created
+                        }
+                    //设置数据
+                    trackAdapter.setList(tracks)
+                }
+
+                if (waybills.isNullOrEmpty()) {
+                    binding.ircRadioOne.adapter = null
                     return@parseState
-                }else{
-                    if(it.jdOrderTrackDetail.orderTrack == null ||
-                        it.jdOrderTrackDetail.waybillCode ==null ){
-                        loadSir.showEmpty("还没有物流信息呢，耐心等待一下吧！")
-                        return@parseState
-                    }else{
-                        if(it.jdOrderTrackDetail.orderTrack.size == 0||it.jdOrderTrackDetail.waybillCode.size == 0){
-                            loadSir.showEmpty("还没有物流信息呢，耐心等待一下吧！")
-                        }
-                    }
                 }
-                // Track entries go to the list that LoadSir wraps, and waybill codes go to the
-                // second list.
-                val mLogisticsContextAdapter =
-                    LogisticsDetailsItemAdapter(it.jdOrderTrackDetail.orderTrack)
-                binding.ircRadio.adapter = mLogisticsContextAdapter
-                //设置数据
-                mLogisticsContextAdapter.setList(it.jdOrderTrackDetail.orderTrack)
-
-
-                val mLogisticsWaybillAdapter =
-                    LogisticsDetailsWaybillAdapter(it.jdOrderTrackDetail.waybillCode)
+                val mLogisticsWaybillAdapter = LogisticsDetailsWaybillAdapter(waybills)
                 binding.ircRadioOne.adapter = mLogisticsWaybillAdapter
                 //设置数据
-                mLogisticsWaybillAdapter.setList(it.jdOrderTrackDetail.waybillCode)
+                mLogisticsWaybillAdapter.setList(waybills)
 
 
             }, {
                 // A failure reuses the empty layout with a retry prompt, and tapping it runs the
                 // retry callback set in initView.
-                loadSir.showEmpty("加载失败，点击重试")
+                // Tracks already on screen are kept when a refresh fails.
+                if (mTrackAdapter == null) {
+                    loadSir.showEmpty("加载失败，点击重试")
+                }
             })
         }
 
